Reloading an order that is already on the order details screen replaces everything with a full-screen spinner until the new data arrives. The reader loses the order they were looking at, and probably their place in it.

A screen should be able to ask OrderDetailsView to leave the loaded order visible during a reload, with a progress indicator on top and its scroll position intact. The first load and a failed load should look as they do today, and one order's content should not carry over to another order number. Screens that don't ask for this must see no change.

OrderDetailsView is a plain mapping from the current state to what is on screen. Its `when (state)` looks only at the value passed in now, so a Loading that follows a Success is treated exactly like the very first Loading: CircularProgressLoading at `fillMaxSize(1f)` over an opaque background. Nothing in the function knows that an order was being displayed a moment earlier, and the Loading branch doesn't use any loaded data.

The need follows from that. The caller's content is invoked only in the Success branch, so as soon as the state turns to Loading the content leaves the composition. Anything it remembers internally goes with it, which for an order screen probably includes a list's scroll position. When Success comes back, the content is composed from scratch. The flash of spinner is one annoyance, and the lost place is the larger one.

I want this to be opt-in. A default of false on a new last parameter means existing calls keep compiling, whether they pass `helper` by position or by name, and they go through the same `when` as before. Turning it on for everybody would be shorter, but it changes how every reload looks and how content is laid out, and that is for each screen to decide.

The obvious small version is to invoke the content a second time inside the Loading branch, with the last Success as receiver. That would show the right data but miss half of the goal, because Compose identifies remembered state by position. Two branches are two positions, so moving from Success to Loading would dispose one copy of the content and start another at the top. I therefore want a single call site that serves both states, ahead of the `when`, with only the indicator appearing and disappearing beside it.

That call site needs a Box, since the indicator has to lie over the content. With the option on, even a plain Success is drawn inside a Box that fills the available size, instead of straight into the caller's layout. Content that emits several siblings and relies on a surrounding Column would stack them on top of each other there, so a screen that opts in should have one root element in its content. With the option off the content is still invoked directly from the Success branch, which is why I don't wrap it unconditionally.

What to show comes from a small private composable, `rememberShownContent`. For Success it returns the state itself and records it; for Loading it returns whatever was recorded; for anything else it returns null. Recording happens in a SideEffect, so only a Success whose composition was actually applied counts as loaded, and composition itself stays free of writes. The value is read only during Loading, so storing it while in Success should not trigger another recomposition.

The record is keyed on `orderNumber`. If the view is reused for a different order, the earlier result is dropped and the new order's first Loading gets the opaque spinner. This relies on the number and the state changing together. If a caller passed a new number alongside the old order's Success, that Success would be stored under the new number and shown during the next Loading. The view can't tell that from the types it has, since T is any type at all, so I put the requirement in the comment on the helper.

Take order "1001" with states Loading, Success(A), Loading, Success(B). Today that gives opaque spinner, A, opaque spinner, B, with the content disposed and rebuilt around the third step. With the option on it gives opaque spinner, A, A with an indicator over it, then B in the same content instance. If the third step instead arrives with order "1002", the recorded value is null and the opaque spinner appears, as it does today.

Failure stays as it is. A Failed state yields null from the helper and falls through to the `when`, so the full-screen error still appears even if an order had loaded before. Hiding a failed reload behind old content would need a separate way to announce it, and that is a different feature. One consequence is that the record survives the failure: a retry that leads to Loading shows the last order again with the indicator, not the opaque spinner. That fits the option, although the content's own remembered state restarts, because it was gone while the error was up.

A null `content` skips the new path altogether, so Loading still shows the opaque spinner and Success still draws nothing. The overlaid indicator gets no background from this function; whether CircularProgressLoading paints one of its own still has to be checked, because an opaque one would defeat the purpose. The record lives in `remember`, so it doesn't outlast recreation of the activity, and a Loading straight after a rotation shows the opaque spinner.

A Compose test should drive the sequence above with a content that remembers a counter or a scroll state, and check that this value and the text of A are still there during the second Loading. Beside it I would want the same sequence with the option off, where A has to be absent during that Loading, one that changes the order number together with the state, and one that goes through Failed and expects the error without the old content. The comments at the top of the file and in the Success branch also need updating, and the Loading branch needs one, since the branch comments should say which loads and successes still reach those branches.

@@ -1,15 +1,20 @@
 /*
  * Shared Compose pieces for the order details screen. OrderDetailsView maps a UiModel state to a
  * full-screen error with retry, a full-screen spinner, or the caller's content, which gets the
- * Success state as its receiver. OrderListDivider decides for each list index whether a divider is
- * drawn after that row.
+ * Success state as its receiver. On request it keeps the last loaded content on screen while the
+ * same order reloads. OrderListDivider decides for each list index whether a divider is drawn after
+ * that row.
  */
 package no.norsatix.tienda.feature.orderDetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import com.belretec.messenger.support.AssortmentEvent
@@ -33,7 +38,26 @@
     onEvent: (AssortmentEvent) -> Unit,
     content: (@Composable UiModel.Success<T>.() -> Unit)?,
     helper: ResourceHelper = koinInject(),
+    // When true, reloading an order that has already loaded leaves its content visible under the
+    // spinner. The content is then placed in a full-size Box, so it should have a single root.
+    keepContentOnReload: Boolean = false,
 ) {
+    if (keepContentOnReload && content != null) {
+        val shown = rememberShownContent(orderNumber, state)
+        if (shown != null) {
+            // One call site for Success and Loading, so that what the content remembers, such as
+            // a scroll position, survives the change from one to the other.
+            Box(modifier = Modifier.fillMaxSize(1f)) {
+                content(shown)
+                if (state is UiModel.Loading) {
+                    // No background here: the content has to stay readable behind the spinner.
+                    CircularProgressLoading(modifier = Modifier.fillMaxSize(1f))
+                }
+            }
+            return
+        }
+    }
+
     // Any UiModel case other than Failed, Loading or Success falls to the else branch and renders
     // nothing.
     when (state) {
@@ -51,6 +75,7 @@
         }
 
         is UiModel.Loading -> {
+            // Every load ends up here unless keepContentOnReload has an earlier result to show.
             CircularProgressLoading(
                 modifier =
                     Modifier.fillMaxSize(1f).background(
@@ -61,11 +86,36 @@
         }
 
         is UiModel.Success -> {
-            // content is nullable; when it is null, a successful state draws nothing.
+            // Reached when keepContentOnReload is off or content is null. content is nullable; when
+            // it is null, a successful state draws nothing.
             content?.invoke(state)
         }
 
         else -> {}
+    }
+}
+
+/*
+ * Picks the Success that should be on screen for the given state: the state itself when it is one,
+ * the last one shown for this order while it is Loading, and null in every other case or when
+ * nothing has loaded yet. A new orderNumber forgets the earlier result, so orderNumber and state
+ * have to change together.
+ */
+@Composable
+private fun <T : Any> rememberShownContent(
+    orderNumber: String,
+    state: UiModel<T>,
+): UiModel.Success<T>? {
+    val lastLoaded = remember(orderNumber) { mutableStateOf<UiModel.Success<T>?>(null) }
+    return when (state) {
+        is UiModel.Success -> {
+            SideEffect { lastLoaded.value = state }
+            state
+        }
+
+        is UiModel.Loading -> lastLoaded.value
+
+        else -> null
     }
 }
 
